Order lines without a picture still trigger a thumbnail request. The order detail bean stores whatever image path it is given. The row adapter only treats an empty string or the literal text "null" as "no image", so a null path, a blank one or one padded with spaces gets appended to the upload URL. The result is a broken request such as "?path=null&w=200&h=250" instead of a cleared image. The bean should always report a missing image path in the documented empty form and hand out trimmed paths otherwise.

The bean keeps the image path in a plain String field. The setter and getter pass it through untouched. The field comment promises that an empty value or the text "null" makes the detail adapter clear the image. That is true as far as it goes, but it leaves out every other way a missing path can arrive. The detail adapter tests `!"".equals(order.getImage()) && !"null".equals(order.getImage())` and, when both hold, calls `DisplayImage(Config.uploadurl+"?path="+order.getImage()+"&w=200&h=250", ...)`. A null path passes both tests, because neither literal equals null.

So for an order line whose image was never set, the adapter builds "...?path=null&w=200&h=250" and fires a request that cannot succeed. That is exactly the case the "null" text check was meant to catch. The same happens with a blank path such as "   ". A real path with stray whitespace around it, like " upload/a.jpg ", also gets its spaces glued into the query string.

The cause sits in this class rather than in the adapter. It is the only place the value passes through on its way to every consumer. The brand name, product name, package unit and order id setters already trim their input, but the image setter does not. It is also the field whose value decides whether a network request happens at all.

I could patch the adapter's condition instead, but I prefer to fix the bean. The order list adapter also reads the image of the first lines of an order. It probably uses a similar check and would need the same repair. Fixing the representation once means every reader sees one canonical "no image" value, which is the empty string the field comment already names. The comment then becomes a guarantee rather than a description of two special cases.

I normalise in both the setter and the getter. The setter matters for code that builds instances by hand, the way the purchase detail screen fills in id and pid. The getter matters because the field can be filled without going through the setter. Instances that arrive from the server are probably mapped by a JSON library writing fields directly, and Java deserialization also restores fields without calling setters. Normalising on read keeps the guarantee whatever path populated the field. The work is a null check and a trim, so doing it on every read costs nothing worth mentioning.

The normalisation rule is small. Null becomes the empty string. Otherwise the value is trimmed, and if the trimmed text is empty or equals "null", the result is the empty string. Anything else is returned trimmed. I match "null" exactly, not ignoring case, because that is the sentinel the adapter and the field comment use. A path literally spelled differently is not something I want to silently discard.

I put this rule in a private static helper next to the other accessors so both directions share it. The empty string goes in a private static final constant so the intent reads clearly at each return. A static constant adds no instance state, so the serialized form of the bean is unchanged. The field is still a String holding the same kind of value, and nothing a server or a saved Intent extra depends on moves.

Two examples show the difference. With `setImage(null)`, today `getImage()` returns null, both adapter tests pass, and the thumbnail URL ends in "?path=null&w=200&h=250". With the new lines, `getImage()` returns "", the first test fails, and the adapter takes its clearing branch. With `setImage(" upload/2015/a.jpg ")`, today the URL contains "?path= upload/2015/a.jpg &w=200&h=250". With the new lines, the getter returns "upload/2015/a.jpg" and the URL is clean. A well-formed path such as "upload/a.jpg" comes back identical, so ordinary rows behave as before.

One caller-visible difference needs stating honestly: `getImage()` no longer returns null. For the detail adapter that is the point. For other readers, "" is the value the class already documented as meaning "no image", so code that handles that case keeps working. Code that compared the result against null would now see "" instead. I believe the order list adapter uses the same empty and "null" checks, but that still has to be checked when this lands.

The `setImage("null")` case also changes slightly. It used to store and return "null", which the adapter already treated as empty. Now it returns "". The visible outcome in the row is the same cleared image.

The other trimmed setters stay as they are. They pass null through, and the adapter's handling of a null brand or product name is a separate display question, not a stray request. Widening this change to them would mix two concerns.

The header comment and the field comment both describe the image contract, so both need rewording. Otherwise they would still suggest that only the adapter's two literals matter and that the setter passes values through. A test should pin down that null, "", "   ", "null" and " null " all read back as "". It should check that " a.jpg " reads back as "a.jpg" and that "a.jpg" round-trips unchanged. It should also check that a value placed in the field without the setter, for example by serializing and deserializing an instance, still reads back normalised.

@@ -2,8 +2,10 @@
  * Holds one order line: product, brand, warehouse, price, quantity, assay and packaging, plus an
  * image path, an optional Comments entry and a Member. It is a serializable bean with plain
  * accessors; the brand name, product name, package unit and order id setters trim whitespace and
- * pass null through. LazyAdapter_orderDetail turns each instance into a row, and
- * LazyAdapter_orderlist reads the image of the first lines of an order.
+ * pass null through. The image path is trimmed as well, and a missing path (null, blank or the
+ * text "null") is always reported as an empty string, so that no thumbnail URL is ever built from
+ * it. LazyAdapter_orderDetail turns each instance into a row, and LazyAdapter_orderlist reads the
+ * image of the first lines of an order.
  */
 package com.app.util;
 
@@ -58,8 +60,15 @@
     private String level;
     
     /**
-     * Path appended to Config.uploadurl when loading the thumbnail. An empty value or the text
-     * "null" makes the detail adapter clear the image instead.
+     * Value reported by getImage when the line has no usable image path.
+     */
+    private static final String NO_IMAGE = "";
+
+    /**
+     * Path appended to Config.uploadurl when loading the thumbnail. The accessors trim it and turn
+     * null, blank values and the text "null" into an empty string, which makes the detail adapter
+     * clear the image instead of requesting a path that does not exist. The getter applies the same
+     * rule, so values that reach the field without the setter are reported the same way.
      */
     private String image;
     
@@ -218,11 +227,11 @@
 	}
 
 	public String getImage() {
-		return image;
+		return normalizeImage(image);
 	}
 
 	public void setImage(String image) {
-		this.image = image;
+		this.image = normalizeImage(image);
 	}
 
 	public Member getMember() {
@@ -232,5 +241,20 @@
 	public void setMember(Member member) {
 		this.member = member;
 	}
+
+	/**
+	 * Reduces an image path to the form the adapters expect: surrounding whitespace is removed and
+	 * a missing path (null, blank, or the text "null") becomes an empty string.
+	 */
+	private static String normalizeImage(String image) {
+		if (image == null) {
+			return NO_IMAGE;
+		}
+		String trimmed = image.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return NO_IMAGE;
+		}
+		return trimmed;
+	}
     
 }
